When an expired or rejected access token makes the server answer with ret -10000, the app shows the "token error" dialog in ways it should not. Every request that gets that reply opens its own dialog, so a screen that loads several lists at once leaves the user with a stack of identical prompts. The prompt also appears for requests the app has already cancelled, for example after the user has left the screen. The user should see a single token-error prompt for a burst of such replies, and only from requests whose result is still wanted. The listener should still receive the reply as it does today.

Today the token-error check lives in parseNetworkResponse. After decrypting and parsing the body, the method checks whether `jsonObject.optInt("ret")` equals -10000. If it does, it logs logUrl and builds an Intent for DialogActivity with the tips and tips_token_error strings and FLAG_ACTIVITY_NEW_TASK. It starts that Intent on the object returned by `TApplication.getInstance().getApplication()`. It then returns `Response.success` with a second JSONObject parsed from the same text, so the listener still gets the reply.

Two things about that location cause the visible problems. First, Volley calls parseNetworkResponse on a worker thread as soon as the network reply arrives. It only checks for cancellation later, when it hands the parsed result to deliverResponse. A request that a screen cancels while it is in flight is still parsed, so its token error still opens a dialog even though nothing will consume the reply. Second, nothing links one request to another. Every JsonPostRequest that sees -10000 starts its own DialogActivity. When a token expires, every request in flight at that moment gets the same answer. A fragment that loads a list and a few counters at once therefore produces one dialog per request.

The cancellation problem is fixed by moving the prompt to deliverResponse. Volley only calls deliverResponse for requests that have not been cancelled, and with the usual queue setup it probably runs on the main thread. That is also a better place to start an activity. The check becomes `json.optInt("ret") == RET_TOKEN_ERROR` on the object that deliverResponse already casts. If it matches, the request logs logUrl and asks for the dialog, and then calls handleResponse as before. The listener therefore still receives token-error replies, and subclasses that override handleResponse see no difference.

The duplicate dialogs need state shared across all instances. DialogActivity does not report back when it is dismissed, so the class cannot know whether a prompt is still on screen. The simplest honest rule is a short window. The first token error opens the dialog and records `SystemClock.elapsedRealtime()` in a static field. Any further token error within TOKEN_DIALOG_INTERVAL milliseconds (3000) shares that prompt. I use elapsedRealtime rather than wall-clock time so a clock change cannot suppress the prompt or let a duplicate through. The check and the update happen together in a static synchronized method, claimTokenDialog. A queue built with a non-main-thread delivery, or two queues, still cannot let two racing requests both claim the prompt. The field starts at -1 and the comparison only applies once it is non-negative, so the very first token error always shows the dialog.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent instead. That depends on which task the dialog lands in and on how DialogActivity handles onNewIntent, and I have not checked either. It also does nothing about cancelled requests. Keeping the check in parseNetworkResponse with a time window would not help cancelled requests either. Moving the prompt to delivery handles both causes in one place.

Here is an example. A screen sends three requests and all three get `{"ret":-10000}` within a second. Today each parse starts DialogActivity, so three dialogs stack up and all three listeners get the reply. With the new lines, the first delivery claims the prompt and opens one dialog. The next two fall inside the 3000 ms window and only log their logUrl. All three listeners still get the reply. A second example: the same screen cancels a request whose reply is `{"ret":-10000}` before delivery. Today the dialog opens anyway. With the new lines, deliverResponse is never called for it, so no dialog opens and no "******URL:" line is logged for that request.

Every token error still gets logged. The warn line moves with the check but is not inside the window test, so each delivered failing request still writes its own "******URL:" entry. Only the dialog is shared. That keeps the per-request diagnostics that logUrl exists for.

One behaviour changes through the exception path. In parseNetworkResponse, an exception from startActivity was caught by the broad `catch(Exception e)` and turned into a ParseError, so a prompt failure made the whole request fail. In deliverResponse, an uncaught exception would escape onto the delivery thread and skip the listener. I wrap the launch in a try/catch that prints the stack trace, as configure already does. A failed prompt then costs only the prompt, and the listener still runs. This slightly narrows the cases where callers get a ParseError, which seems right, since the reply itself was valid.

While reshaping parseNetworkResponse I also return the already parsed jsonObject instead of parsing jsonString a second time. The listener gets an object with identical content, and the `jsonObject != null` test, which a constructor result can never fail, goes away with the moved block. Decryption, charset handling, cache headers and the ParseError mapping for decrypt and JSON failures stay as they are.

The comments need to follow. The file header says parseNetworkResponse raises the token-error dialog, and that is no longer true. It will now say deliverResponse raises it at most once per short interval and never for a cancelled request, before handing the JSON to the listener. The comment in parseNetworkResponse that described starting the dialog is replaced with one saying why the prompt no longer happens there. New imports are limited to android.os.SystemClock.

Callers are unaffected in their signatures. Every constructor call in activities, fragments and adapters passes the same arguments, and configure, getBody and the retry policy are untouched. The only thing callers notice is the dialog behaviour described in the task. Subclasses that override deliverResponse without calling super would lose the prompt. Any such subclass probably still needs a check, since handleResponse is the documented extension point.

A test should pin down the cases shown above. One reply with ret -10000 delivered to a live request opens exactly one DialogActivity and still calls the listener with that JSON. Three such deliveries within the interval open one dialog but call all three listeners. A delivery after the interval has passed opens a new dialog. A cancelled request never opens one. A reply with any other ret value never opens a dialog.

@@ -4,12 +4,14 @@
  * and copies extend, origin and commandtype plus a version tag into signedParams. It packs every
  * other entry into one JSON object, encrypted as secretStr, and then signs the whole set. getBody
  * later URL-encodes signedParams, so configure must run before the request is queued. On reply,
- * parseNetworkResponse decrypts and parses the body and raises a token-error dialog when ret is
- * -10000, and deliverResponse hands the JSON to the listener.
+ * parseNetworkResponse decrypts and parses the body. deliverResponse raises a token-error dialog
+ * when ret is -10000, at most once per short interval across all requests and never for a
+ * cancelled request, and then hands the JSON to the listener.
  */
 package com.ralsarex.mobile72.js.request;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -66,6 +68,22 @@
     public String logUrl="";
 
     /**
+     * The ret value of a reply whose access token was rejected.
+     */
+    private static final int RET_TOKEN_ERROR = -10000;
+
+    /**
+     * Token-error replies delivered within this many milliseconds of the last prompt share that
+     * prompt instead of opening another dialog.
+     */
+    private static final long TOKEN_DIALOG_INTERVAL = 3000;
+
+    /**
+     * SystemClock.elapsedRealtime of the last token-error prompt, or -1 before the first one.
+     */
+    private static long lastTokenDialogTime = -1;
+
+    /**
      * 构造方法
      *
      * @param url
@@ -130,23 +148,11 @@
             jsonString = DesCipher.decrypt(secretStr);
             Logger.info("接口返回:" + jsonString);
             JSONObject jsonObject = new JSONObject(jsonString);
-            // ret -10000 starts DialogActivity with the token-error text, but the reply is still
-            // returned as a success below, so the listener also receives it.
-            if (jsonObject != null && jsonObject.optInt("ret")==-10000)
-            {
-                Logger.warn("******URL:"+logUrl);
-                Intent intent = new Intent(TApplication.getInstance().getApplication(), DialogActivity.class);
-                intent.putExtra("dialogTitle", R.string.tips);
-                intent.putExtra("dialogInfo", R.string.tips_token_error);
-                // startActivity is called on the object from getApplication() rather than on an
-                // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
-                // from a non-Activity context.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                TApplication.getInstance().getApplication().startActivity(intent);
-            }
+            // A ret of -10000 is handled in deliverResponse, not here: parsing runs on a Volley
+            // worker thread and also for requests that are cancelled before delivery.
             // Cache headers come from the raw response, so Volley's cache rules still apply to the
             // decrypted result.
-            r = Response.success(new JSONObject(jsonString),
+            r = Response.success(jsonObject,
                     HttpHeaderParser.parseCacheHeaders(response));
             return r;
         } catch (UnsupportedEncodingException e) {
@@ -242,8 +248,51 @@
     @Override
     protected void deliverResponse(Object response) {
         // Volley passes the parsed result from parseNetworkResponse; the success responses built
-        // there are always JSONObject, so the cast holds.
-        handleResponse((JSONObject) response);
+        // there are always JSONObject, so the cast holds. Volley skips this call for cancelled
+        // requests, so those never raise the token-error dialog.
+        JSONObject json = (JSONObject) response;
+        // A token-error reply still reaches the listener after the dialog is requested.
+        if (json.optInt("ret") == RET_TOKEN_ERROR) {
+            Logger.warn("******URL:"+logUrl);
+            showTokenErrorDialog();
+        }
+        handleResponse(json);
+    }
+
+    /**
+     * Starts DialogActivity with the token-error text, unless another request already did so
+     * within TOKEN_DIALOG_INTERVAL milliseconds.
+     */
+    private void showTokenErrorDialog() {
+        if (!claimTokenDialog()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(TApplication.getInstance().getApplication(), DialogActivity.class);
+            intent.putExtra("dialogTitle", R.string.tips);
+            intent.putExtra("dialogInfo", R.string.tips_token_error);
+            // startActivity is called on the object from getApplication() rather than on an
+            // Activity, and Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity
+            // from a non-Activity context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            TApplication.getInstance().getApplication().startActivity(intent);
+        } catch (Exception e) {
+            // A failed prompt must not keep the reply from reaching the listener.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns true and records the time when no token-error prompt was shown within
+     * TOKEN_DIALOG_INTERVAL milliseconds; shared by all requests.
+     */
+    private static synchronized boolean claimTokenDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTokenDialogTime >= 0 && now - lastTokenDialogTime < TOKEN_DIALOG_INTERVAL) {
+            return false;
+        }
+        lastTokenDialogTime = now;
+        return true;
     }
 
     /**
